Section headers in the combined list only show a title. A screen that wants to react to a tap on a header, for example to open or select everything under it, gets no signal from the adapter, and would have to work out for itself which inner rows belong to that header. Please let a screen be told when a header is tapped, with the tapped section and the range of inner indices beneath it, and let it ask for that range directly. Screens that do not ask for taps should see their headers look and behave as today.

Binding a header today does one thing: it casts the holder to SectionViewHolder and puts the title into titleView, with underscores turned into spaces. Nothing about the header view responds to touch unless the layout itself arranges that, and the adapter offers no hook for it. A screen that wants "select everything in this section" has nothing to hang the action on.

The tap alone is only half of what is needed. A header lives at a position in the combined list, while whatever acts on the rows wants indices into the inner adapter. The two differ by the number of headers passed so far, and this class is the one that holds those headers. So the range belongs here, not in each screen, and I make it a public function that the tap path also uses.

The arithmetic is short. If a header sits at key p and has i headers before it in sections, the first inner row after it has index p - i, since of the p positions before it exactly i are headers. The end, exclusive, is the same formula applied to the next header, or the inner adapter's itemCount when there is no next header.

Take headers at 0 and 3 with five inner rows. The header at 0 gives a start of 0 - 0 = 0 and an end of 3 - 1 = 2, so inner indices 0 and 1. The header at 3 gives a start of 3 - 1 = 2 and an end of 5, so 2, 3 and 4. Together the two ranges cover all five rows with no overlap, which is the property I care about most.

Two neighbouring headers, say at 3 and 4 with one at 0 before them, give the first of the pair a start of 3 - 1 = 2 and an end of 4 - 2 = 2. With until that is an empty range, which is the honest answer for a section with no rows. I also cap the end at the inner itemCount, so a section whose next header is placed too far down never reports an index the inner adapter does not have. A position that holds no header returns IntRange.EMPTY, which seems kinder than throwing for a simple lookup.

For the tap I pass the SectionItem and the range. The item carries the title as stored, so a section titled "Recent_Items" still shows as "Recent Items" on screen while the listener receives the underscored text. That is useful if the stored title doubles as a key, but it is worth saying in the interface comment so nobody is surprised.

The position must be read when the tap happens, not when the header is bound. RecyclerView can shift a bound row after an insertion above it without binding it again, so a position captured at bind time could point at the wrong section. I therefore ask the holder for adapterPosition inside the click. It is NO_POSITION, which is -1, while the row is being removed or the list is waiting for a layout after a full change; sections normally has no entry at -1, so the lookup finds nothing and the tap is dropped.

The range is computed at that same moment for the same reason. I considered storing a row count or a range on each SectionItem, but then whoever fills sections would have to keep it in step with every inner change. Deriving it from the keys and the inner count leaves nothing to go stale, and a couple of binary searches over the keys per tap cost nothing noticeable.

Screens that never set a listener are the main compatibility concern. View.setOnClickListener makes a view clickable even when it is handed null, so calling it blindly at bind would make every header start consuming touches. The holder therefore does nothing at all when there is no listener and none was installed before. That also leaves alone a click handler the layout might declare on its root.

A holder can be recycled after the listener is cleared, so it also has to go back. SectionViewHolder records isClickable when it is built, before any listener is attached, and restores that value when the click is taken off. For a plain layout that means false before, true while a listener is set, and false again afterwards. A handler declared by the layout itself would be replaced once a listener is installed and would not return; I accept that, since asking for header taps is an explicit choice.

Headers already on screen matter too, because a screen may set the listener after the list is filled. When the property goes from null to something or back, I notify each header's key so it is bound again. Replacing one listener with another needs no refresh, because the click reads the property when it fires. While hasItems is false nothing is displayed, so there is nothing to notify.

A bare notifyItemChanged would usually cross-fade the header for what is not a visual change. Sending a payload lets the default animator keep the same holder, and since the plain bind is what RecyclerView falls back to for a payload, no separate payload handling is needed. The one restriction is RecyclerView's own: the property must not be toggled in the middle of a layout pass, and its comment says so.

I prefer one listener on the adapter over a callback on each SectionItem. Sections are data with a title and a position, and a screen would most likely want the same action for every header. ExampleSectionObserver sets hasItems and calls getListPosition for its change notifications; neither the name nor the meaning of those moves, so it keeps working as it does.

A test should pin the ranges for headers at 0 and 3 with five rows, for adjacent headers, and for a position that is a plain row. It should then bind a header without a listener and check that the view is still not clickable, set a listener and check that a tap delivers the right section and range, and clear it and check that clickability returns to the layout's value. A case that inserts a row above a bound header, moves the keys in sections, and then taps would guard the choice to read the position late.

@@ -4,7 +4,8 @@
  * getListPosition translate between combined positions and inner indices. Headers get view type 0,
  * and inner view types are shifted up by one. While hasItems is false, which
  * ExampleSectionObserver keeps updated, the list shows nothing. context, layoutRes and headerIdRes
- * must be set before the first header row is created.
+ * must be set before the first header row is created. onSectionClickListener is optional and
+ * reports taps on headers together with the inner indices that getSectionDataRange finds below them.
  */
 package uni.UNI9B1BC45.adapter
 
@@ -26,6 +27,9 @@
 
         private const val SECTION_TYPE: Int = 0
 
+        // Sent when only the tap handling of a header changes, so the row is not cross-faded.
+        private const val CLICK_PAYLOAD: String = "section_click"
+
     }
 
     /**
@@ -44,6 +48,18 @@
      * While false, getItemCount returns 0 even if sections holds headers.
      */
     internal var hasItems: Boolean = false
+    /**
+     * Told when a header is tapped. While it has never been set, headers behave as layoutRes
+     * defines them. Do not switch it between null and a listener during a layout pass.
+     */
+    var onSectionClickListener: OnSectionClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // A bound header looks up the current listener on each tap, so only a switch between
+            // having one and having none requires binding again.
+            if (toggled) refreshSectionClicks()
+        }
 
     /**
      * Headers map to -1. Any other position loses one for each header at or before it, for example
@@ -79,6 +95,25 @@
         return dataPosition + offset
     }
 
+    /**
+     * Inner indices of the rows between the header at position and the next header, or the end of
+     * the list. Example: sections at 0 and 3 with 5 inner rows, position 0 gives 0..1 and
+     * position 3 gives 2..4. Empty when the section has no rows or position is not a header.
+     */
+    fun getSectionDataRange(position: Int): IntRange {
+        val index = sections.indexOfKey(position)
+        if (index < 0) return IntRange.EMPTY
+
+        // index headers come before this one, the other positions before it are inner rows.
+        val start = position - index
+        val next = index + 1
+        val end = when (next < sections.size()) {
+            true -> minOf(sections.keyAt(next) - next, adapter.itemCount)
+            false -> adapter.itemCount
+        }
+        return start until end
+    }
+
     fun getInnerAdapter(): ExampleAdapter {
 
         return adapter
@@ -86,6 +121,21 @@
 
     fun isSection(position: Int): Boolean =
         sections.get(position) != null
+
+    private fun refreshSectionClicks() {
+        if (!hasItems) return
+        for (i in 0 until sections.size()) {
+            notifyItemChanged(sections.keyAt(i), CLICK_PAYLOAD)
+        }
+    }
+
+    private fun dispatchSectionClick(holder: SectionViewHolder) {
+        // Read at tap time, since rows can shift without being bound again. A row that is going
+        // away reports NO_POSITION, which has no section.
+        val position = holder.adapterPosition
+        val section = sections.get(position) ?: return
+        onSectionClickListener?.onSectionClick(section, getSectionDataRange(position))
+    }
 
 
     /**
@@ -116,8 +166,15 @@
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
         when(isSection(position)){
-            // Underscores in the title are shown as spaces.
-            true -> (sectionViewHolder as SectionViewHolder).titleView.setText(sections.get(position).title.toString().replace("_"," "))
+            true -> {
+                val holder = sectionViewHolder as SectionViewHolder
+                // Underscores in the title are shown as spaces.
+                holder.titleView.setText(sections.get(position).title.toString().replace("_"," "))
+                holder.bindClick(
+                    if (onSectionClickListener == null) null
+                    else View.OnClickListener { dispatchSectionClick(holder) }
+                )
+            }
             // This cast holds because non-header view types are created by the inner adapter.
             false -> (adapter.onBindViewHolder(sectionViewHolder as ExampleAdapter.ViewHolder, getDataPosition(position)))
         }
@@ -144,6 +201,29 @@
     class SectionViewHolder(view: View, @IdRes headerId: Int): RecyclerView.ViewHolder(view){
 
         val titleView: TextView = itemView.findViewById(headerId)
+
+        private val clickableInLayout: Boolean = itemView.isClickable
+        private var clickBound: Boolean = false
+
+        /**
+         * Installs the tap handler, or takes off one installed earlier when listener is null.
+         */
+        internal fun bindClick(listener: View.OnClickListener?) {
+            if (listener == null && !clickBound) return
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null.
+            if (listener == null) itemView.isClickable = clickableInLayout
+            clickBound = listener != null
+        }
+    }
+
+    interface OnSectionClickListener {
+
+        /**
+         * section.title is the stored title, with its underscores. dataRange holds inner-adapter
+         * indices and is empty when the section has no rows.
+         */
+        fun onSectionClick(section: SectionItem, dataRange: IntRange)
     }
 
     class SectionItem(){
